The red-highlight check on the convention map only notices highlights that are at least two pixels wide. The bounding-box helper stores its right and bottom edges inclusively and treats right <= left as "nothing red", so a lone red pixel or a one-pixel-wide red mark counts as no highlight at all. The booth test can then fail wrongly, and the "nothing highlighted" check can pass while something is red. Any red pixel should count, and the helper itself should be pinned by a test on small drawn bitmaps.

The floor-plan checks rest on `redBox`, which scans a bitmap for exact opaque red and returns `{left, top, right, bottom}`. The box starts as `{w, h, 0, 0}`. For each red pixel at x = i % w and y = i / w it lowers left and top with `Math.min` and raises right and bottom with `Math.max`, using the pixel's own coordinates. Right and bottom are therefore the last red column and row, inclusive. The doc comment says the box is empty when right <= left, and both callers test "some red" with `red[2] > red[0]`.

The two conventions do not fit together. An inclusive box around one column of pixels has right == left, so any red region exactly one pixel wide reads as empty. A single red pixel at (3, 2) gives `{3, 2, 3, 2}`, and the helper's own rule calls that no red at all. A one-pixel stripe down column 0 of an 8 by 6 bitmap gives `{0, 0, 0, 5}`. Its height is plainly non-zero, yet the test sees right == left and reports nothing. The emptiness test also looks only at x, so the vertical extent never enters into it.

This cuts both ways in the tests. In the exhibitor test, `assertTrue("no booth highlighted", red[2] > red[0])` would fail on a booth marked by a thin red outline or a narrow mark, even though the screen did highlight it. In the convention-map test the check is negated: `assertFalse(..., red[2] > red[0])` is meant to prove that no booth is red when no exhibitor was named. A stray one-pixel-wide red line would slip past it, so the check is weaker than its message claims. That second direction is the more serious one, because it lets a real defect through silently.

The fix I want is to make right and bottom exclusive, as in the usual half-open pixel rectangle. Then `box[2] = Math.max(box[2], i % w + 1)` and likewise for the row. The start value `{w, h, 0, 0}` stays as it is. With no red pixel, right 0 is still at most left w and bottom 0 at most top h, so the empty box is unchanged. With even one red pixel at (x, y), left <= x < x + 1 <= right, and the same holds vertically. Any hit now gives right > left and bottom > top at once, which is exactly what "some red" should mean.

Another option the code suggests is to keep the inclusive bounds and change the emptiness test to right >= left. That survives the empty start value only by accident of `{w, h, 0, 0}`. It also leaves two different meanings of a box in one helper, and every caller would have to remember the shifted comparison. Returning a red-pixel count next to the box would work too, but it changes the shape of what `redBox` returns and touches every index the callers read. The half-open box keeps the array shape and makes the existing "right > left" rule true.

I also want the emptiness rule in one place instead of spelled out at each call, so a small `highlighted(int[] box)` helper returns `box[2] > box[0] && box[3] > box[1]`. Under exclusive bounds the two halves agree for every box `redBox` can return: both hold when any pixel is red and neither holds when none is. The `&&` therefore loosens nothing. `assertFalse(highlighted(red))` now means "not a single pure red pixel", which is strictly stronger than the old check, and `assertTrue(highlighted(red))` accepts any real highlight.

The exhibitor test maps the box centre back through `Utilities.getExhibitorFromTouch((red[0] + red[2]) / 2, (red[1] + red[3]) / 2)`. With exclusive edges, a booth covering pixels 100 to 139 across and 40 to 59 down yields `{100, 40, 140, 60}` and the probe point (120, 50). The old inclusive box `{100, 40, 139, 59}` gave (119, 49). Both lie well inside the booth, so the `assertSame` keeps its meaning, and the comment's worked example even becomes literally accurate. For a one-pixel mark at x = 3 the probe is (3 + 4) / 2 = 3, still on the red pixel. The centre formula needs no change. Only its comment does, to say which pixels the example box covers.

Several comments become false and need mending. The `redBox` doc line "empty when right <= left" stays true, but it has to say that right and bottom are exclusive. The comment on the start value must explain why emptiness survives. The flat-index comment ends in "gives (203, 2)", and that stays correct as the coordinate of the pixel; I only add that the stored edges are one past it. The exhibitor test's comment claims redBox "leaves right <= left when it finds no red pixel". It becomes the statement that any red pixel, even a lone one or one in the first column, gives a non-empty box. The class header mentions locating the booth with `redBox()`, and I let it say that every pure red pixel counts.

Edge cases matter at the borders. A red pixel in column 0 used to give left = right = 0. Now right is 1. A red pixel in the last column w - 1 gives right = w, which is still a valid exclusive bound and not past the bitmap in the half-open sense. A fully red bitmap yields `{0, 0, w, h}`, which is the whole image, where the old code gave `{0, 0, w - 1, h - 1}`. The exact-colour filter stays `px[i] != Color.RED`, so blended or near-red pixels such as 0xFFFE0000 are still left out. That part of the helper's contract is unchanged.

Since the helper decides two assertions on real screens, it deserves a test of its own that does not depend on the floor-plan assets. Under native graphics I can create an 8 by 6 ARGB_8888 bitmap with `Bitmap.createBitmap`, fill it with `eraseColor` and set single pixels. The test should pin these boxes: an all-white bitmap gives `{8, 6, 0, 0}` and is not highlighted. One red pixel at (3, 2) gives `{3, 2, 4, 3}`. A stripe down column 0 gives `{0, 0, 1, 6}`. A one-pixel row along the bottom gives `{0, 5, 8, 6}`. A near-red pixel does not count, and an all-red fill gives `{0, 0, 8, 6}`. Under the present lines the single pixel would come back as `{3, 2, 3, 2}` and the column stripe as `{0, 0, 0, 5}`, and both would read as empty. Those are exactly the cases the new test fails on today.

`assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, and `Bitmap` and `Color` are already imported, so no import changes are needed. `Bitmap.Config.ARGB_8888` is reached through the existing `Bitmap` import. With opaque colours, the pixels read back by `getPixels` match what `setPixel` and `eraseColor` wrote, so comparisons against `Color.RED` are exact.

No check is dropped or loosened. The booth test still demands a highlight and the same exhibitor object. The layout test still demands no highlight, now down to a single pixel. The helper gains a direct test of the bounds both of them rely on.

@@ -5,8 +5,8 @@
  * returns the Intent it fired, which start() replays into the next activity before draining the
  * main looper. Map checks read markers through mapOf(), which waits for the fragment's
  * asynchronous map callback. Floor-plan checks compare bitmaps and locate the highlighted booth
- * with redBox(). Zoom is tested by feeding TouchImageView synthetic two-finger MotionEvents and
- * reading the X scale of its image matrix.
+ * with redBox(), whose box counts every pure red pixel. Zoom is tested by feeding TouchImageView
+ * synthetic two-finger MotionEvents and reading the X scale of its image matrix.
  */
 package com.velvetor.rtxevent;
 
@@ -84,12 +84,12 @@
         ConventionMapActivity map = start(ConventionMapActivity.class, shadowOf(detail).getNextStartedActivity());
         // the booth drawn red on the layout is Pixel Forge's
         int[] red = redBox(shown(map));
-        // redBox leaves right <= left when it finds no red pixel, so right > left means some booth
-        // was drawn red.
-        assertTrue("no booth highlighted", red[2] > red[0]);
-        // The box centre is mapped back to an exhibitor; for a box {100, 40, 140, 60} the probe
-        // point is (120, 50). assertSame requires the very object the index holds for "EX2", not
-        // just an equal one.
+        // redBox gives exclusive right and bottom edges, so any red pixel, even a lone one or one
+        // in the first column, leaves a box with right > left and bottom > top.
+        assertTrue("no booth highlighted", highlighted(red));
+        // The box centre is mapped back to an exhibitor; for a box {100, 40, 140, 60}, which covers
+        // pixels 100..139 across and 40..59 down, the probe point is (120, 50). assertSame requires
+        // the very object the index holds for "EX2", not just an equal one.
         assertSame(DataModel.getInstance().getIndex().getExhibitor("EX2"),
                 Utilities.getExhibitorFromTouch((red[0] + red[2]) / 2, (red[1] + red[3]) / 2));
     }
@@ -181,7 +181,8 @@
         // The fourth button shows the booth layout. The Intent named no exhibitor, so no booth may
         // be red.
         int[] red = redBox(shown(activity));
-        assertFalse("no exhibitor asked for, none highlighted", red[2] > red[0]);
+        // highlighted is true for even one red pixel, so a thin or edge mark cannot slip through.
+        assertFalse("no exhibitor asked for, none highlighted", highlighted(red));
         activity.findViewById(R.id.map1).performClick();
         assertTrue(shown(activity).sameAs(floorplan("austincc.png")));
         // Returning to the first plan restores the fitted scale, so zoom does not carry across
@@ -191,6 +192,39 @@
         shadowOf(activity).clickMenuItem(R.id.seeroomlist);
         assertEquals(RoomListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Pins redBox on small drawn bitmaps: a lone red pixel, one-pixel stripes on the edges and a
+     * full red fill all count with exclusive right and bottom edges, while near-red does not.
+     */
+    @Test
+    public void redBoxCountsEveryRedPixelIncludingThinAndEdgeMarks() {
+        Bitmap b = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        assertArrayEquals(new int[] {8, 6, 0, 0}, redBox(b));
+        assertFalse(highlighted(redBox(b)));
+
+        b.setPixel(3, 2, Color.RED);
+        assertArrayEquals(new int[] {3, 2, 4, 3}, redBox(b));
+        assertTrue(highlighted(redBox(b)));
+
+        b.eraseColor(Color.WHITE);
+        for (int y = 0; y < 6; y++) b.setPixel(0, y, Color.RED);
+        assertArrayEquals(new int[] {0, 0, 1, 6}, redBox(b));
+        assertTrue(highlighted(redBox(b)));
+
+        b.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) b.setPixel(x, 5, Color.RED);
+        assertArrayEquals(new int[] {0, 5, 8, 6}, redBox(b));
+        assertTrue(highlighted(redBox(b)));
+
+        b.eraseColor(Color.WHITE);
+        b.setPixel(7, 5, 0xFFFE0000);
+        assertFalse(highlighted(redBox(b)));
+
+        b.eraseColor(Color.RED);
+        assertArrayEquals(new int[] {0, 0, 8, 6}, redBox(b));
     }
 
     /**
@@ -314,22 +348,30 @@
         return Utilities.getImageFromFile(name, RuntimeEnvironment.getApplication(), "floorplans");
     }
 
-    /** Bounding box {left, top, right, bottom} of the pure red pixels; empty when right <= left. */
+    /**
+     * Bounding box {left, top, right, bottom} of the pure red pixels, with right and bottom
+     * exclusive; empty when right <= left, which happens only when no pixel is red.
+     */
     private static int[] redBox(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
-        // The box starts as {w, h, 0, 0}, so it stays empty (right <= left) when no red pixel
-        // turns up.
+        // The box starts as {w, h, 0, 0}, so it stays empty (right <= left, bottom <= top) when no
+        // red pixel turns up; a single red pixel at (x, y) already makes it {x, y, x + 1, y + 1}.
         int[] px = new int[w * h], box = {w, h, 0, 0};
         b.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
             // Only exact opaque red (0xFFFF0000) counts, so blended edge pixels are left out.
             if (px[i] != Color.RED) continue;
             // A flat index i becomes x = i % w and y = i / w; with w = 500, i = 1203 gives (203,
-            // 2).
+            // 2). Right and bottom are kept one past the last red column and row.
             box[0] = Math.min(box[0], i % w); box[1] = Math.min(box[1], i / w);
-            box[2] = Math.max(box[2], i % w); box[3] = Math.max(box[3], i / w);
+            box[2] = Math.max(box[2], i % w + 1); box[3] = Math.max(box[3], i / w + 1);
         }
         return box;
+    }
+
+    /** True when a box from redBox holds at least one pixel, i.e. some pixel was pure red. */
+    private static boolean highlighted(int[] box) {
+        return box[2] > box[0] && box[3] > box[1];
     }
 
     private static float scale(TouchImageView v) {
